On the financing need detail page, buttons in the progress list only react when their type is a call or a payment. One typed as signing, viewing the signature, or opening the order does nothing when tapped, which looks broken to the user. Progress buttons of those types should lead to the contract and to the order, and an order button should open the same order as the page's existing order button.

Every click on a progress list button reaches setAuditProgress, which checks that the type is not empty and then matches it against two strings, "call" and "pay". Anything else falls out of the when without a sound. The page can already open an order, but that code sits inside a click handler further down, under its own "order" branch, so the progress list has no way to reach it. Signing has a similar gap: contractSign probably already serves the page's other signing entries, yet setAuditProgress never calls it.

I want the progress list to understand "show_sign", "sign" and "order". For signing, one extra branch calling contractSign is enough, with both types sharing it, because deciding between signing and viewing is probably that function's job and not the caller's. For the order I move the opening code into goToOrder and let both places call it. Copying it into setAuditProgress would be quicker, but then the rule about which order ids count as real would live twice and could drift. I also considered sending every button on the page through one common dispatcher. That would touch far more of the click code and might give other buttons types they do not handle today, so I leave it alone.

goToOrder takes the bean as a parameter because the existing handler already holds one as needBean and reads orderId straight from it. From the progress list I pass needDetailBean as it is at the moment of the click, so a reload that brings a new order id is respected. The order rule itself stays the same: a null or zero orderId opens nothing, and OrderActivity.start still receives null as its first argument, so coming back from the order does not reload this page from either button.

Take a progress button of type "order" on a need whose orderId is 42. At present the when finds no match and the tap is lost; afterwards OrderActivity.start runs with 42 as a Long, just as the existing order branch does for that need. With orderId 0 the same tap opens nothing before and after. A button of type "sign" goes from no effect to calling contractSign, while "call" and "pay" keep their branches, and an unknown or empty type is still ignored. The comment above setAuditProgress names only two types, so it has to be brought up to date.

A test should pin down that a progress button of type "order" starts the order screen for a non-zero id and starts nothing for zero or null, that both signing types reach the contract flow, and that the existing order button still opens the same order. One thing to check is that the progress adapter shows and forwards buttons of the new types; it probably does, since its callback hands over the whole button bean. Screens that open this page through FinancialDetailsActivity.start, with or without a launcher, are unaffected, as neither the signature nor the intent extra changes.

@@ -234,8 +234,9 @@
     }
 
     /**
-     * Handles the buttons inside the progress list: "call" dials the virtual number and "pay"
-     * opens the cashier. Any other type is ignored.
+     * Handles the buttons inside the progress list: "call" dials the virtual number, "pay" opens
+     * the cashier, "show_sign" and "sign" lead to the contract, and "order" opens the order. Any
+     * other type is ignored.
      */
     private fun setAuditProgress(it: OpBtnBean) {
         if (!TextUtils.isEmpty(it.type)) {
@@ -246,7 +247,26 @@
                 "pay" -> {
                     goToPay()
                 }
-            }
+                "show_sign", "sign" -> {
+                    contractSign()
+                }
+                "order" -> {
+                    needDetailBean?.let { bean -> goToOrder(bean) }
+                }
+            }
+        }
+    }
+
+    /**
+     * 跳转到订单
+     * @param bean FinanceNeedDetailBean
+     */
+    private fun goToOrder(bean: FinanceNeedDetailBean) {
+        // Opens the order only for a non-null, non-zero orderId. No launcher is passed, so
+        // returning from the order page does not reload this page.
+        val orderId = bean.orderId ?: 0
+        if (orderId != 0) {
+            OrderActivity.start(null, this, orderId.toLong())
         }
     }
 
@@ -465,20 +485,7 @@
                                                     goToPay()
                                                 }
                                                 "order" -> {
-                                                    // Opens the order only for a non-null, non-zero
-                                                    // orderId. No launcher is passed, so returning from
-                                                    // the order page does not reload this page.
-                                                    needBean.orderId?.apply {
-                                                        when {
-                                                            this != 0 -> {
-                                                                OrderActivity.start(
-                                                                    null,
-                                                                    this@FinancialDetailsActivity,
-                                                                    this.toLong()
-                                                                )
-                                                            }
-                                                        }
-                                                    }
+                                                    goToOrder(needBean)
                                                 }
                                             }
                                         }
